The picture selector has only one style: a dark theme with numbered check boxes and the "completed (0/9)" counter switched off. The code already sets a background for numbered check marks, but no caller can get a style that uses it without copying the whole setup and flipping the flags by hand. We want a second ready-made dark style for screens where the order of picked items matters, with numbering and the counter on. The colors, icons and bars must match the existing look exactly, and the current default must not change for anyone already using it.

Today `createDefaultStyle` builds one `PictureParameterStyle`, fills in about two dozen fields and returns it. Two of those fields decide the selection behaviour. `isOpenCompletedNumStyle` and `isOpenCheckNumStyle` are both set to false, so the list shows plain check marks and no running count. The same method also sets `pictureCheckNumBgStyle` to `R.drawable.picture_num_oval`, which only matters when numbered check boxes are on. That value is configured but never used by the only style this class can produce. The class is the place where the app's selector look is defined, so a numbered variant belongs here and not at a call site.

The method also opens with a bare `new PictureParameterStyle();` whose result is thrown away before the real instance is created on the next line. It does nothing except allocate an object. Since I am restructuring the start of this method anyway, I drop it.

I considered three ways to offer the numbered variant. The first is a boolean parameter on `createDefaultStyle`. That changes a public signature that `LocalMediaAdapter` already calls with no arguments. Adding an overload next to it would keep that call compiling, but it hides the meaning behind a bare true or false. The second is to copy the whole body into a second factory and flip two flags. That doubles the list of colors and drawables, and the two themes would drift apart the first time someone touches one and not the other. The third is to let callers take the default and flip the flags themselves. That works, but it pushes knowledge of the selector's numbering switches out into adapters. I take a different route. A private `applyDarkTheme` method writes every shared field onto a given instance, and two public factories each create their own instance, apply the theme, and set only the two numbering flags.

After the change, `createDefaultStyle` creates the instance, calls `applyDarkTheme`, sets both flags to false and returns it. That is the same set of field values it produces today. The only difference is that the two numbering flags now get written after all the other fields instead of right after `isChangeStatusBarFontColor`, and that order has no effect on a plain field object. The new `createNumberedStyle` does the same but sets both flags to true. The helper keeps the original Chinese comments above each field and keeps the body exactly as it is now, apart from the two numbering flags, starting with `isChangeStatusBarFontColor = false` and ending with the `Color.parseColor("#393a3e")` navigation bar color and its comment about the parse. The method's old `return mPictureParameterStyle;` goes away, because the helper is void and the return now sits in each factory.

Here is what a caller gets for each style. Under the present lines, `createDefaultStyle()` returns an object with `isOpenCompletedNumStyle == false`, `isOpenCheckNumStyle == false`, `pictureStatusBarColor == Color.BLACK`, `pictureCheckNumBgStyle == R.drawable.picture_num_oval` and `pictureNavBarColor` equal to the ARGB value of #393a3e. Under the new lines, `createDefaultStyle()` returns an object with exactly those values. `createNumberedStyle()` returns the same colors, drawables and icons, with both numbering flags true. The call in `LocalMediaAdapter` that passes `createDefaultStyle()` into `setPictureStyle` therefore keeps getting what it gets today.

The numbered style reuses `R.drawable.picture_checkbox_selector` for `pictureCheckedStyle` and `R.drawable.picture_num_oval` for the number background. The selector library probably draws the index over the number background when check numbering is on, so no new resource is needed. Still, the look of the numbered check box has to be checked on a device before the style is used widely. I do not add new drawables or colors, because everything referenced must already exist in `com.st.publiclib.R`.

Each factory still allocates a fresh instance on every call. So the existing promise in the javadoc holds for both methods: a caller may mutate what it receives without affecting others. The javadoc for `createDefaultStyle` stays accurate as written. I give `createNumberedStyle` its own short javadoc pointing back to the default and stating the difference. The file's header comment currently says that numbered check boxes and the completed counter are switched off. That becomes only half true, so I reword it to say the default turns them off and the numbered style turns them on. The class javadoc says the class "has only the static factory below", which also becomes false. I update it to mention the two public factories and the shared private helper.

No behaviour of `Color.parseColor` or `ColorUtils.getColor` changes. Colors are still resolved at call time, once per style creation. A malformed hex literal would still throw from inside the helper, so it would throw from either factory alike. Nothing here touches stored data or any protocol. The style object lives only in memory and is handed to the selector.

A test should pin down several things. First, `createDefaultStyle()` returns both numbering flags false and `createNumberedStyle()` returns both true. Second, the shared fields are equal between the two, at least the status, title, bottom and navigation bar colors, the check styles and the back icon. Third, two calls to either factory return distinct instances. A regression in the helper would then show up as a mismatch between the two styles rather than as a subtle visual difference on one screen.

@@ -1,7 +1,8 @@
 /*
- * Builds a dark-themed style object for the picture selector. It sets black status and title bars,
+ * Builds dark-themed style objects for the picture selector. They set black status and title bars,
  * grey bottom bars, white title and disabled-label text, and a resource color for the enabled
- * preview and complete labels. Numbered check boxes and the completed counter are switched off.
+ * preview and complete labels. The default style switches numbered check boxes and the completed
+ * counter off; the numbered style switches both on and otherwise looks the same.
  * Color fields get ARGB ints, resolved at call time through ColorUtils.getColor or Color
  * constants. Drawable and mipmap fields keep raw resource ids.
  */
@@ -15,7 +16,8 @@
 import com.blankj.utilcode.util.ColorUtils;
 
 /**
- * Holds no state and has only the static factory below.
+ * Holds no state. Its two public static factories share one private helper that applies the
+ * dark theme, so both styles always carry the same colors, drawables and icons.
  */
 public class PictureStyles{
 
@@ -24,16 +26,39 @@
      * separate object that a caller may change without affecting others.
      */
     public static PictureParameterStyle createDefaultStyle(){
-
-        new PictureParameterStyle();
         // 相册主题
         PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
-        // 是否改变状态栏字体颜色(黑白切换)
-        mPictureParameterStyle.isChangeStatusBarFontColor = false;
+        applyDarkTheme(mPictureParameterStyle);
         // 是否开启右下角已完成(0/9)风格
         mPictureParameterStyle.isOpenCompletedNumStyle = false;
         // 是否开启类似QQ相册带数字选择风格
         mPictureParameterStyle.isOpenCheckNumStyle = false;
+        return mPictureParameterStyle;
+    }
+
+    /**
+     * Same dark theme as {@link #createDefaultStyle()}, but with numbered check boxes and the
+     * completed (0/9) counter switched on, for screens where the order of the picked items
+     * matters. Each call gives a separate object, as with the default style.
+     */
+    public static PictureParameterStyle createNumberedStyle(){
+        // 相册主题
+        PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
+        applyDarkTheme(mPictureParameterStyle);
+        // 是否开启右下角已完成(0/9)风格
+        mPictureParameterStyle.isOpenCompletedNumStyle = true;
+        // 是否开启类似QQ相册带数字选择风格
+        mPictureParameterStyle.isOpenCheckNumStyle = true;
+        return mPictureParameterStyle;
+    }
+
+    /**
+     * Writes the colors, drawables and icons shared by every style of this class onto the given
+     * instance. The numbering flags are left to the calling factory.
+     */
+    private static void applyDarkTheme(PictureParameterStyle mPictureParameterStyle){
+        // 是否改变状态栏字体颜色(黑白切换)
+        mPictureParameterStyle.isChangeStatusBarFontColor = false;
         // 状态栏背景色
         mPictureParameterStyle.pictureStatusBarColor = Color.BLACK;
         // 标题栏背景色
@@ -77,7 +102,6 @@
         // Parsed from a hex literal at run time. Color.parseColor would throw
         // IllegalArgumentException for a malformed string.
         mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
-        return mPictureParameterStyle;
     }
 
 
